The tutor groups screen always lays groups out in exactly two columns. On a phone in landscape, on a tablet, or in a resized multi-window pane, the cards are stretched across the whole width, and most of the screen is used poorly. The grid should fit as many columns as the list's actual width allows, never fewer than two, so narrow phones look as they do today. It should adjust when the list's width changes without the screen being recreated. The spacing between cards must stay consistent with whatever column count is in use.

The grid is set up in one place, `setupRecyclerView`. It creates a `GridLayoutManager` with a literal span count of 2, and then builds a `GridSpacingItemDecoration` from a separate local `spanCount` that is also 2. The comment there admits the coupling: the two numbers must match, or the decoration computes insets for a grid that does not exist. So the column count is fixed, and it is duplicated across two independent constants. Nothing ever looks at how wide the list really is.

The result is easy to work out. A card takes half of the list width minus spacing. On a 360dp-wide phone in portrait that is fine. On a 640dp landscape phone or an 800dp tablet, each group card becomes very wide for what is probably a short title and a colour. The add-group header card, which the adapter shows alongside the groups, stretches the same way.

What I want is a column count derived from the width the list actually gets. I will keep today's two columns as a floor, so the common portrait-phone case is unchanged. I will also add a ceiling, so an extreme width does not produce a row of slivers.

The obvious shortcut is a resource-qualified integer, for example one value for the default and a larger one for wide screens, read in `setupRecyclerView`. That would only react to screen configuration, not to the width of the view itself. In a split-screen pane or any layout that gives the list less than the full screen, the result would be wrong. It also cannot react to a width change that happens without the fragment being recreated. Measuring the view handles all of those cases through one code path, so I prefer it. A minimum card width in dp, kept as a constant in this class, is enough to drive the calculation.

The calculation has to take the spacing decoration into account. The decoration is built with `includeEdge` set to true, so n columns consume n card widths plus n + 1 gaps. The number of columns that fit is therefore (available − spacing) / (minCard + spacing), using integer division, then clamped between the floor of two and the ceiling. Available width is the list's width minus its horizontal padding. Before the first layout the width is 0, so for the initial guess I fall back to the display width from the resources' display metrics. That keeps the first frame close to the final result instead of always starting at two and jumping.

Two worked examples, with a minimum card width of 160dp and the spacing dimension taken as 8dp, as its name `common_margin_8dp` suggests. For a 360dp list: (360 − 8) / (160 + 8) = 352 / 168 = 2, so two columns, exactly as today. For an 800dp list: 792 / 168 = 4, so four columns, where the current lines give two. A 640dp landscape phone gives 632 / 168 = 3. Anything that computes below two, including a zero or negative result on a tiny width, is clamped back to two.

Changing the column count on a live list needs two things. The layout manager's span count has to change, and the spacing decoration has to be replaced, because a `GridSpacingItemDecoration` is built for one span count. I will hold the `GridLayoutManager` and the current decoration in fields. A single method will apply a span count by calling `setSpanCount`, removing the old decoration and adding a new one built with the same span count. That method becomes the only place where the two numbers are set, so the "must match" comment and its duplicated constant go away. The method returns early when the count has not changed and a decoration is already installed, so repeated layouts do not churn decorations.

To follow width changes I attach a `View.OnLayoutChangeListener` to the recycler view. It only acts when the horizontal extent (right − left) differs from the previous one, so ordinary relayouts caused by data changes or scrolling are ignored. It does not apply the new span count from inside the layout callback. Changing the span count and decorations requests another layout, and doing that while a layout pass is in progress is fragile. Instead it posts a runnable that reads the recycler view's current width and applies the result. Any previously posted runnable is removed first, so a burst of size changes collapses into one update.

Lifecycle needs care because the fragment instance can outlive its views, for example on the back stack. `setupViews` probably runs again for each new view hierarchy, so `setupRecyclerView` must not keep a decoration reference from the old hierarchy. Otherwise it would try to remove a decoration from a recycler view it was never added to and would skip adding one to the new view. For that reason the setup resets the stored decoration and current count before applying the first span count. In `onDestroyView` I remove the layout listener and any pending posted runnable, and clear the decoration reference, all before calling `super.onDestroyView()`. The base class probably releases the bound views there, so this order also keeps a late runnable from touching a view that is gone.

Everything else in the fragment stays as it is. The adapter is still created in `provideAdapter` with the presenter as header listener and the fragment as item listener. The empty view is still attached and initially hidden. The add-group header logic in `updateHeader` only toggles whether the header exists. It does not depend on the column count, so it needs no change. The header probably occupies one grid cell like a regular card, and it will simply flow with the new column count.

The file's opening comment currently describes a two-column grid. That statement becomes false, so I will reword it to say the grid has at least two columns and more when the list is wide enough. The comment in `setupRecyclerView` about the matching literals also gets replaced, since the duplication it warns about no longer exists.

A few edge cases. A very wide list is capped at six columns by the ceiling. A list narrower than two minimum cards still gets two columns, as today, with narrower cards. Layouts that change only height, such as a soft keyboard or a toolbar change, do not trigger any work because the listener compares only widths. Rotation that recreates the fragment goes through the normal setup path with a fresh initial guess. Rotation or resizing that does not recreate the fragment goes through the listener.

For tests, the calculation is the part worth pinning. Given a width of 0 it should use the display width. Given widths that yield 0, 1, 2, 4 and 10 columns before clamping, it should return 2, 2, 2, 4 and 6. An instrumentation test should check that after a width change the layout manager's span count and the installed spacing decoration agree, and that exactly one spacing decoration is present. A test that pops the fragment off the back stack and returns should confirm that the new view again has exactly one decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's tutor groups as a two-column selectable grid, building its adapter over a Realm
+ * Shows the user's tutor groups as a selectable grid of at least two columns, more when the list is
+ * wide enough, building its adapter over a Realm
  * instance that it opens in onCreate and closes in onDestroy. A group tap opens the group screen.
  * The add-group card and the remove menu action go through the presenter, and removal first asks
  * for confirmation through a dialog delegate whose state is restored on create and written on
@@ -60,6 +61,18 @@
         implements TutorGroupListView {
 
     public static final String TAG = "TutorGroupListFragment";
+    /**
+     * Smallest width, in dp, that a group card may get before the grid gives up a column.
+     */
+    private static final int MIN_GROUP_CARD_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that very wide lists do not turn the cards into thin strips.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
     @BindView(R.id.recycler_view)
     RecyclerViewWithEmptySupport recyclerView;
     @BindView(R.id.empty_view)
@@ -75,6 +88,15 @@
      */
     protected Realm mRealm;
 
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration is built for one span count, so it is replaced whenever the span count
+     * changes. Null until the grid is set up for the current view.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    private int gridSpacing;
+    private int currentSpanCount;
+
     private ConfirmDialogFragmentDelegate<DeleteItemsDialogData> removeGroupsDialogDelegate;
     /**
      * On confirm, casts the generic presenter to TutorGroupListPresenter and removes the groups
@@ -90,6 +112,25 @@
         public void onCancelDialog(DialogFragment dialog, DeleteItemsDialogData data) {
         }
     };
+
+    /**
+     * Recomputes the column count from the list's current width and applies it. Posted rather than
+     * run inside the layout callback, since changing the span count requests another layout.
+     */
+    private final Runnable updateSpanCountRunnable =
+            () -> applySpanCount(calculateSpanCount(recyclerView.getWidth()));
+
+    /**
+     * Reacts only to changes of the list's width; height-only relayouts are ignored. A burst of
+     * width changes collapses into a single posted update.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(updateSpanCountRunnable);
+                    v.post(updateSpanCountRunnable);
+                }
+            };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -138,6 +179,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop following the width before the base class releases the views, so no posted update
+        // runs against a view that is gone. The next view gets a fresh decoration in setup.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeCallbacks(updateSpanCountRunnable);
+        spacingDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.fragment_tutor_group_list;
     }
@@ -163,9 +214,11 @@
     }
 
     private void setupRecyclerView() {
-        // Two columns. The spanCount below must match this 2 so that the spacing is worked out for
-        // the same grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The column count follows the width the list gets: a first guess from the screen width
+        // here, corrected once the list is laid out and again whenever its width changes.
+        gridSpacing = activity.getResources().getDimensionPixelSize(R.dimen.common_margin_8dp);
+        gridLayoutManager = new GridLayoutManager(activity, calculateSpanCount(0));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setEmptyView(emptyView);
 
         recyclerView.setAdapter(adapter);
@@ -173,9 +226,49 @@
         // The empty stub starts out hidden.
         recyclerView.hideEmptyView();
 
-        int spanCount = 2;
-        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.common_margin_8dp);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+        // A decoration kept from an earlier view belongs to that view, so start over for this one.
+        spacingDecoration = null;
+        currentSpanCount = 0;
+        applySpanCount(gridLayoutManager.getSpanCount());
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Works out how many columns of at least MIN_GROUP_CARD_WIDTH_DP fit into the given width,
+     * counting the spacing on both edges and between cards, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. A width of 0 or less means the list is not laid out yet, and
+     * the screen width is used instead.
+     */
+    private int calculateSpanCount(int widthPx) {
+        int available = widthPx;
+        if (available <= 0) {
+            available = activity.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            available -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minCardWidth = Math.round(MIN_GROUP_CARD_WIDTH_DP * density);
+        // n cards with edge spacing take n * card + (n + 1) * spacing.
+        int fitting = (available - gridSpacing) / (minCardWidth + gridSpacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Sets the grid to the given number of columns and swaps the spacing decoration for one built
+     * for the same count, so that the two always describe the same grid. Does nothing when the
+     * count is unchanged and a decoration is already in place.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == currentSpanCount && spacingDecoration != null) {
+            return;
+        }
+        currentSpanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, gridSpacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
